The version packet hands out its server extensions only as one raw map whose values are the packet's own byte arrays. Anyone holding those arrays, or the arrays passed into the constructor, can silently change what the packet later writes or reports. A map with wrong key or value types is accepted and only fails much later. Callers that want one extension must fetch the whole map, look it up and cast the value themselves. The packet should keep its extension data safe from outside changes and reject malformed maps at construction. It should also let callers ask whether a named extension is present, list the names, and read one extension's data as bytes or as text in a given charset. The existing map accessor must keep returning the same names and contents.

Today the constructor takes a raw Map, checks it is not null, and copies it into a fresh HashMap with putAll. The copy is shallow. The byte arrays the caller put in the map are the same objects the packet keeps. getExtensions wraps that internal map in Collections.unmodifiableMap, so the map itself cannot be changed through it, but the arrays inside it can. The packet is meant to be an immutable value, and its final fields suggest that, yet its extension data can change from outside.

The second weakness is typing. The map is raw, and the constructor accepts anything in it. The rest of the class probably treats every key as a String and every value as a byte array, casting at the point of use. A map holding a String value, or a null, is taken without complaint. The failure then shows up later as a ClassCastException or NullPointerException, far from the code that built the bad map. A packet that writes itself to the wire should refuse bad content when it is made.

The third gap is access. The client code copies the whole extension map into its own store with putAll. Any code that only wants one extension has to do the lookup and the cast to byte[] itself, and decode the bytes by hand if the extension carries text. The packet knows its own layout, so it is the right place to offer a lookup by name.

I treat these as one feature: the extension data of a version packet becomes a proper, self-contained part of the value. It is validated and copied on the way in, copied on the way out, and reachable by name. Each piece depends on the others. Lookup by name is only safe if the stored values are known to be byte arrays. Handing out single arrays only makes sense if the packet does not share them.

In the constructor I replace putAll with a loop over the entries. A key that is not a String, including null, and a value that is not a byte[], including null, each raise an IllegalArgumentException that names the offending key. A valid pair is stored with a clone of the array. I keep the HashMap and the existing null check and version assignment, so the stored map has the same keys and equal contents as before. Packets read from the wire probably already hold String names and byte[] data, so the readFrom path should be untouched. I still want a test that parses a packet and compares its extensions to the expected arrays.

I considered checking the types lazily, or wrapping the values in a small holder type. Lazy checks keep exactly the late failure I want to remove. A holder type would change what getExtensions returns. The client puts those values into its own map and probably casts them to byte[] elsewhere, so the value type must stay byte[]. Checking eagerly and cloning keeps the public shape unchanged.

getExtensions now builds a new HashMap with a clone of every array and returns it unmodifiable. The client's putAll still receives String keys mapped to byte arrays with the same contents. The difference is that writing into those arrays no longer reaches the packet. The cost is one copy per call. Extension lists in a version reply are short and this is read once per session, so I accept that rather than sharing arrays.

Beside it I add four small accessors. hasExtension answers with containsKey, so a null name simply gives false, because the constructor now rejects null keys. getExtensionNames returns an unmodifiable view of the key set. This is safe as a live view because nothing changes the internal map after the constructor. getExtensionData returns a clone of the named array, or null when the extension is absent. getExtensionText decodes the named data with new String using a charset name the caller supplies. It returns null for an absent extension and propagates UnsupportedEncodingException for an unknown charset name.

For the charset I follow the class's own habit of passing a charset name as a String rather than a Charset object. readFrom and writeTo already take the encoding that way, so callers have the value at hand. A null charset would otherwise surface as an obscure error inside the String constructor, so I reject it with Checks.checkNotNull, called the same way the file already does.

An example of the aliasing problem. A caller builds a map with "check-file" mapped to the bytes 1 and 2, constructs the packet, and then sets the first element of its own array to 9. Today the packet's stored data becomes 9 and 2, and so does everything it writes or prints afterwards. With the new constructor the packet holds its own copy and keeps 1 and 2. The same holds if the change is made through an array fetched with getExtensions or getExtensionData.

An example of the typing problem. A map with "statvfs" mapped to the String "2" is accepted by today's constructor, and the error comes only when the value is used as bytes. With the new loop the constructor throws IllegalArgumentException right away, with a message saying extension data must be a byte array and naming "statvfs". A map with a null key fails the same way with the name message. For a valid packet, getExtensionText("statvfs", "US-ASCII") on the single byte 0x32 gives the text "2", and hasExtension("other") gives false.

The caller-visible changes are these. The constructor now throws IllegalArgumentException for maps it used to accept but could not really use. Arrays returned from the packet are copies, and the new lookup methods exist. Nothing about the version number, the map returned to the client, or the parsing and writing paths changes. The wire format is left alone. Extension iteration order is still that of a HashMap, and I do not touch writeTo or toString, which probably iterate the stored map as before.

The imports grow by UnsupportedEncodingException and Set, both from the standard library. I keep the file's raw-type style, so the new code uses casts like the existing code rather than generics. The class comment gains a sentence about copying and lookup by name, and the field gets a comment stating the key and value types the constructor now enforces.

Tests should pin down these points. Mutating an input array after construction does not change the packet. Mutating an array from getExtensions or getExtensionData does not change the packet either. A non-String key, a null key, a non-byte[] value and a null value each raise IllegalArgumentException. getExtensions returns a map equal in content to the input. hasExtension, getExtensionNames and getExtensionData agree with each other, including the null result for a missing name. getExtensionText decodes correctly and rejects an unknown charset with UnsupportedEncodingException.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles all the details of handling an SSH FXP_VERSION packet.
+ * Extension data is copied on the way in and on the way out, so a packet
+ * cannot be altered through the arrays handed to or returned from it, and
+ * single extensions can be looked up by name.
  */
 public class SshFxpVersion
     extends SftpPacket
@@ -27,6 +32,7 @@
 // Data members
 
   private final int version;
+  /** Extension name (String) to extension data (byte[]); filled once by the constructor. */
   private final Map extensions;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -56,7 +62,21 @@
     extensions = new HashMap();
     Checks.checkNotNull(map);
     version = i;
-    extensions.putAll(map);
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String))
+      {
+        throw new IllegalArgumentException("extension name must be a String: " + key);
+      }
+      if (!(value instanceof byte[]))
+      {
+        throw new IllegalArgumentException("extension data must be a byte array: " + key);
+      }
+      extensions.put(key, ((byte[]) value).clone());
+    }
   }
 
   public int getVersion()
@@ -64,9 +84,58 @@
     return version;
   }
 
+  /**
+   * Returns the extensions announced in this packet, keyed by extension name.
+   * The map and the byte arrays it holds are copies; changing the arrays does
+   * not affect this packet.
+   */
   public Map getExtensions()
   {
-    return Collections.unmodifiableMap(extensions);
+    HashMap copy = new HashMap();
+    for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext(); )
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+      copy.put(entry.getKey(), ((byte[]) entry.getValue()).clone());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Tells whether this packet announces the named extension.
+   */
+  public boolean hasExtension(String name)
+  {
+    return extensions.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all extensions announced in this packet.
+   */
+  public Set getExtensionNames()
+  {
+    return Collections.unmodifiableSet(extensions.keySet());
+  }
+
+  /**
+   * Returns a copy of the data of the named extension, or null if this
+   * packet does not announce it.
+   */
+  public byte[] getExtensionData(String name)
+  {
+    byte value[] = (byte[]) extensions.get(name);
+    return value == null ? null : (byte[]) value.clone();
+  }
+
+  /**
+   * Returns the data of the named extension decoded with the given charset,
+   * or null if this packet does not announce it.
+   */
+  public String getExtensionText(String name, String charset)
+      throws UnsupportedEncodingException
+  {
+    Checks.checkNotNull(charset);
+    byte value[] = (byte[]) extensions.get(name);
+    return value == null ? null : new String(value, charset);
   }
 
   @Override
